The subject timetable adapter keeps the selected entry and the delete mode only as fields. Calling setsItem or setDelete changes nothing on screen until the rows are bound again. The host therefore has to remember to refresh the whole list after every call, or the highlight and the delete icons go stale. Changing the selection or the mode should update the affected rows by itself. A selection change should touch only the rows that gain or lose the highlight. A mode change should touch every row. Setting the value a field already holds should refresh nothing.

Today the state of the adapter lives in two fields. sItem marks the selected entry and delete switches the delete mode. Both setters only assign the field. convert reads sItem and delete whenever a row is bound, and the field comment on delete says as much: rows already on screen change only when they are bound again. SubjectView toggles setDelete(true) and setDelete(false) and sets the selection with setsItem(selectItem) and setsItem(""). Each of those calls does nothing visible unless the host also triggers a rebind. It most likely does that with a blanket refresh of the whole list, which still has to be checked. The refresh is easy to forget, and it is coarser than needed.

The two setters need different refreshes. A selection change affects only the rows whose entry equals the old value or the new value. In convert, sItem enters only through sItem.equals(item), so every other row binds exactly as before. A mode change affects every row. Ordinary entries show or hide img_del and img_del1 and lose their highlight. The "zdytj" entry switches between the add_item view and a selected text item labelled "完成". So setsItem should rebind the matching rows, and setDelete should rebind the whole data range.

I could have setsItem call notifyDataSetChanged, which is the simplest option. But it rebinds and re-adds listeners on every row for a change that touches at most a few, and it discards item animations. Instead I add a private helper that walks getData() and calls notifyItemChanged for each position whose entry matches either value. I use a loop rather than indexOf because the list could hold the same string twice, and both copies must follow the highlight. Positions are offset by getHeaderLayoutCount(), because BaseQuickAdapter puts header views before the data rows. Without the offset, a header would shift every refresh one row too early. setDelete uses notifyItemRangeChanged starting at the same offset, with getData().size() as the count. That leaves headers and footers alone and still covers every data row.

Both setters return early when the new value equals the current one. For setDelete this is a plain boolean comparison. For setsItem I compare with TextUtils.equals instead of calling equals on the old value. The sItem comment already warns that setsItem(null) makes binding throw, and I leave that contract as it is. Still, a later setsItem call after a null should not fail inside the setter itself. TextUtils.equals handles null on either side, so it also works in the helper's matching. That needs an import of android.text.TextUtils, which is part of the platform.

Take an example with data ["语文", "数学", "zdytj"], no header, and sItem "语文". At present, setsItem("数学") only stores the string, and row 0 keeps its highlight until something rebinds it. With the new lines, the same call stores "数学" and then calls notifyItemChanged(0) and notifyItemChanged(1). Row 0 rebinds unselected and row 1 rebinds selected, while row 2 stays untouched. A second setsItem("数学") finds the value unchanged and refreshes nothing.

Now take setDelete(true) on that list while delete is false. At present it flips the field and nothing more. With the new lines it calls notifyItemRangeChanged(0, 3). Rows 0 and 1 rebind with both delete icons visible, and row 2 rebinds as the selected "完成" item. With one header, the range would start at 1 instead. Calling setDelete(true) again changes nothing and triggers no refresh.

A selection change during delete mode still rebinds the matching rows. In that mode convert forces ordinary rows unselected, so the result looks the same, but the refresh is cheap and keeps the rule simple. If the host already refreshes after these calls, the rows are rebound twice, which is redundant but harmless. That extra refresh can be dropped later. The setters should not be called from inside convert or during a layout pass, because RecyclerView rejects change notifications then. The current callers probably run from click handlers, so this is fine.

Several comments become false or incomplete and must be mended. The delete field comment has to say that a change of mode now rebinds every data row. The class header comment should mention that selection and mode changes refresh the rows they affect. The comment in setDelete explains why the whole range is needed. The sItem comment stays accurate, because convert still calls equals on it.

A test should pin down several things. setsItem notifies exactly the positions whose entries equal the old or the new value, offset by the header count, including duplicates. setsItem with an unchanged value notifies nothing. A setsItem after a null does not throw in the setter. setDelete notifies the full data range once per real change and nothing when the mode is already set. Visually, toggling the mode on an attached list should show or hide the icons and swap the "zdytj" row to "完成" with no further call from the host.

@@ -2,9 +2,12 @@
  * Binds a list of strings in which the entry equal to sItem is marked selected and the entry
  * "zdytj" shows the add_item view instead of the text. A delete mode, toggled with setDelete,
  * shows the delete icons on ordinary entries and turns the "zdytj" entry into a selected item
- * labelled "完成".
+ * labelled "完成". Changing the selected entry or the mode rebinds the rows that it affects, so
+ * the host does not have to refresh the list itself.
  */
 package com.Gartetro.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,8 @@
      */
     private String sItem = "";
     /**
-     * It is read only in convert, so rows already on screen change only when they are bound again.
+     * It is read in convert. setDelete rebinds every data row when the mode really changes, so
+     * rows already on screen follow the new mode at once.
      */
     private boolean delete = false;
 
@@ -32,7 +36,13 @@
     }
 
     public void setsItem(String sItem) {
+        String old = this.sItem;
+        if (TextUtils.equals(old, sItem)) {
+            return;
+        }
         this.sItem = sItem;
+        // Only the rows that lose or gain the selection bind differently.
+        refreshRowsMatching(old, sItem);
     }
 
     public boolean isDelete() {
@@ -40,7 +50,13 @@
     }
 
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        // Every row depends on the mode: ordinary entries show or hide their delete icons and the
+        // "zdytj" entry switches between the add view and "完成".
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -85,4 +101,19 @@
         helper.addOnClickListener(R.id.item, R.id.add_item, R.id.img_del, R.id.img_del1);
         helper.addOnLongClickListener(R.id.item);
     }
+
+    /**
+     * Rebinds every row whose entry equals one of the given values, so that a change of the
+     * selected entry shows without rebinding the whole list. Positions are shifted by the header
+     * count because header views come before the data rows.
+     */
+    private void refreshRowsMatching(String first, String second) {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            String entry = getData().get(i);
+            if (TextUtils.equals(entry, first) || TextUtils.equals(entry, second)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
 }
